On the spacing options screen, switching the spacing kind and then switching back loses the value that kind had, because a fixed starting value always replaces it. Going back to a kind should bring back its value, so users can compare kinds without retyping.

When the user picks a kind, onItemSelected reconfigures the line picker and then always sets a starting value: 12 for minimum, fixed and margin, 3 for multiple, 160 for by character. Nothing records what the kind being left was set to, so trying another kind and returning is destructive. A paragraph at multiple 1.5 that goes to fixed and back ends at 3. One at fixed 20 that goes to minimum and back ends at 12.

I want the screen to remember one value per kind, keyed by LineSpacingType. The moment to record is just before the switch, while m_nSpacingType still names the kind being left. I take the value from getParagraphInfo rather than from the field oInfo, since I expect that field to hold only what was loaded when the screen opened. The restore goes after the switch, so each case keeps its setup and its starting value, and a kind not yet left on this screen behaves as it does today. With this, the first example returns to 1.5 and the second to 20.

Multiple needs the float setter, otherwise 1.5 would come back as 1. The other kinds use the int setter, so a fractional 15.7 returns as 15. The memory belongs to the fragment instance, and the options screen is shown through newInstance, so values do not carry over to the next opening. A returning kind briefly receives its starting value before the kept one, which probably means an extra write to the core; I accept that to leave the cases alone.

The approach relies on the core already holding the picker's latest value when the kind changes, including a starting value the user never touched. That is probably so, but it should be checked on a device. A test should pin 1.5 surviving a round trip through fixed, an adjusted fixed value surviving one through multiple, and a first visit to fixed still giving 12.

@@ -68,6 +68,10 @@
 	 */
 	private Boolean isFirst;
 	/**
+	 * Value each kind had when the user last switched away from it on this screen.
+	 */
+	private final HashMap<LineSpacingType, Double> m_oLeftValues = new HashMap<LineSpacingType, Double>();
+	/**
 	 * Rounds to the nearest integer, so 12.6 shows as "13"; used for the before and after pickers.
 	 */
 	UiHorizontalNumberPicker.Formatter m_oFormatterPt = new UiHorizontalNumberPicker.Formatter(){
@@ -153,9 +157,13 @@
 			if( nSelectedItem < LineSpacingType.values().length ) {
 				LineSpacingType selectedItem = LineSpacingType.values()[nSelectedItem];
 
+				// Keeps the value of the kind being left, before the wheel is reconfigured.
+				double nLeftValue = CoCoreFunctionInterface.getInstance().getParagraphInfo().a_LineSpaceValue;
+				m_oLeftValues.put(m_nSpacingType, nLeftValue);
+
 				// Each kind sets the current type, reconfigures the wheel with its type code and
 				// label, then sets a starting value: 12 for minimum, fixed and margin, 3 for
-				// multiple and 160 for by character.
+				// multiple and 160 for by character. A kept value replaces it after the switch.
 				switch (selectedItem) {
 					case MIN : {
 						m_nSpacingType = LineSpacingType.MIN;
@@ -193,6 +201,16 @@
 						break;
 					}
 				}
+
+				// A kind chosen again takes back its kept value; only MULTIPLE keeps the fraction.
+				Double oKeptValue = m_oLeftValues.get(selectedItem);
+				if (oKeptValue != null) {
+					if (selectedItem == LineSpacingType.MULTIPLE) {
+						m_npLineSpacing.setLineSpaceMultipleValue(oKeptValue.floatValue());
+					} else {
+						m_npLineSpacing.setLineSpaceValue(oKeptValue.intValue());
+					}
+				}
 			}
 		}
 	}
